Reads on the simulated serial port wait forever when nothing is queued. A test or a polling loop that reads from an idle dummy port simply hangs, and in multi-part mode even a read that has already copied bytes can hang while it waits for the next message. Real serial ports usually have a read timeout, so code that handles "no data in time" cannot be exercised against this simulator. The port should accept an optional read timeout. When the timeout passes with nothing queued, a read should give up instead of blocking. By default it should still wait without limit, as it does today.

Every read path on this port goes through takeMessageIfNone. When no message is in progress, that helper calls buffers.take() on the LinkedBlockingQueue. take() waits without any limit, so the helper returns false only if the waiting thread is interrupted. Because of this, read() and read(byte[], int, int) either return data or sit until some other thread queues a message or interrupts the reader. With the generator off and needResponse false, nothing ever arrives, so a reader on an idle port is stuck for good.

The problem also shows up in a less obvious place. In multi-part mode, read(buffer, ...) copies what is left of the current message. When it runs out, it sets currentBytes to null and calls takeMessageIfNone before returning the partial count. That call blocks too. So a read that already holds data for the caller cannot hand it back until another message shows up. The existing comment even says so: "blocking if none is queued". The single-byte read() has the same issue. At a message boundary it drops the message and recurses, and the recursion blocks in take().

A real port normally has a read timeout, and the code on top of it has a branch for "nothing came in time". The simulator can't drive that branch today, so I want an opt-in timeout on the port itself. It is per instance, in milliseconds, and 0 means wait without limit. The default is 0, which keeps the present behaviour for every existing caller. The port is obtained from getInstance and configured with setNeedResponse. Nothing there touches reading, so those calls keep getting exactly what they get now.

The natural tool is already in the class: LinkedBlockingQueue.poll(long, TimeUnit). It returns null when the time passes. I'll add a small private helper, waitForMessage. It reads the timeout once, calls take() when the value is 0, and calls poll with TimeUnit.MILLISECONDS otherwise. takeMessageIfNone then handles three outcomes. On an interrupt it prints the stack trace and returns false, as it does now. On null it returns false and leaves currentBytes null. On a message it stores it and resets index to 0. This needs one new import, java.util.concurrent.TimeUnit.

I thought about poll with a zero timeout meaning "don't wait at all". That would overload 0 against the default. I also thought about a negative value meaning "forever". But the class already validates one of its other numeric options. setFailProbability throws IllegalArgumentException for values out of range. So I'll follow that: 0 means no limit, and a negative argument is rejected with IllegalArgumentException. I'll also add a public DEFAULT_READ_TIMEOUT constant of 0 next to DEFAULT_MESSAGE_INTERVAL and DEFAULT_FAIL_PROBABILITY, plus a getter for symmetry with isNeedResponse.

The other timing knob, setMessageInterval, writes a static field of MakeDataThread, so it affects every device id. A read timeout is a property of one port, and ports for different ids may well be read with different expectations. So I'll store it as an instance field. I'll mark it volatile, because a test typically configures the port from one thread while another thread is blocked reading. needResponse and shouldOpen are volatile for the same reason.

Next, what a read returns on timeout. read() can only signal "no byte" with -1, and it already returns -1 when the wait is interrupted. read(buffer, ...) also uses -1 both for interruption and for "not enough bytes in the current message". Returning -1 on timeout keeps each method's "nothing delivered" signal the same whatever the cause. I prefer that to giving read(buffer, ...) a new 0 return that callers have never seen from this class.

For the multi-part branch I won't touch the code, only the comment. After the message is used up, the code calls takeMessageIfNone and returns i - byteOffset whatever the result. With a timeout, the call gives up after the set time. currentBytes stays null and the partial count still goes back to the caller. The next read then waits afresh, and because a new message is taken through takeMessageIfNone, index is reset to 0. So the early return before index advances is still harmless. If the timeout expires, nothing is lost and nothing is read twice.

Here is a concrete case. Take a 10-byte message with index 6, byteCount 8, isMultiPart on and an empty queue. Today the loop copies 4 bytes, hits j = 10, and blocks in take() until another message appears; only then does it return 4. With a 200 ms timeout it copies the same 4 bytes, waits up to 200 ms, and returns 4 with no current message. For a second case, take an empty queue with the timeout at 0. read() still blocks indefinitely. With the timeout at 200, read() returns -1 after about 200 ms, and a following read waits again.

The single-byte path changes only through the helper. When read() reaches the end of a message it clears currentBytes and recurses. The recursive call's wait is a fresh wait, bounded by the same timeout, so read() can return -1 at a boundary after the timeout. Before, it would hang there. I'll reword the comment above read() so it no longer claims -1 comes "only when that wait is interrupted".

available() never blocks and doesn't call takeMessageIfNone, so it is unaffected. The readAsMuchAsPossible and plain paths in read(buffer, ...) only consult the helper at entry. There, a timeout simply becomes the existing early return of -1. I'll add a short comment at that entry so it's clear the -1 now also covers a timeout.

The class header comment describes how reads drain the queue and which options shape them. It should mention that the wait is unbounded by default and can be limited. The Javadoc on takeMessageIfNone must also stop saying false means only interruption. Both would be wrong otherwise.

Some edge cases. A large timeout is fine, because poll takes a long, and readTimeout is read once per wait, so changing it mid-wait affects only the next wait. An interrupt during poll throws InterruptedException exactly as take() did, so that path is unchanged. A message queued just before the timeout is returned normally by poll.

Tests should check these things:
- An idle port with a 100 ms timeout returns -1 from read() and from read(buf, 0, 4) within a reasonable bound.
- A message added with addRawOutput after a timeout is then read from its first byte.
- In multi-part mode, the 10-byte example returns 4 without another message ever arriving.
- A negative argument throws IllegalArgumentException.
- A fresh instance reports 0 from the getter.

@@ -4,7 +4,9 @@
  * addPortOutput. The read methods and available drain that queue one message at a time through
  * currentBytes and index. getInstance keeps one port per device id in a static map for the life of
  * the process. The options set by setMultiPartResponse and setReadAsMuchAsPossible decide what
- * happens when a read asks for more bytes than the current message still holds.
+ * happens when a read asks for more bytes than the current message still holds. A read that finds
+ * no message in progress waits for one without limit by default; setReadTimeout bounds that wait,
+ * so a read on an idle port gives up with -1 the way a real port with a read timeout would.
  */
 package com.lorrara.serialport.physical;
 
@@ -17,10 +19,15 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DummySerialPort implements PhysicalPort {
     public static final int DEFAULT_MESSAGE_INTERVAL = 5000;
     public static final double DEFAULT_FAIL_PROBABILITY = 0;
+    /**
+     * Read timeout in milliseconds; 0 waits for a queued message without limit.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
     /**
      * Instruction byte found at offset 4 of a written frame. Frames carrying this value or
      * INSTRUCTION_TELL are only logged and never echoed, and the generator emits only these two
@@ -45,6 +52,12 @@
     private boolean isMultiPart = false;
     private boolean readAsMuchAsPossible = false;
     private int boxAmount = 40;
+    /**
+     * Longest wait in milliseconds for a queued message when a read finds none in progress; 0
+     * waits without limit. Unlike the generator interval it belongs to this port alone. Volatile
+     * because it is usually set from another thread than the one blocked in a read.
+     */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     private DummySerialPort(byte devId) {
         this.devId = devId;
@@ -176,11 +189,33 @@
         this.boxAmount = boxAmount;
     }
 
+    /**
+     * 设置读取时等待消息的超时时间。超时后读取返回 -1，不保留当前消息，下一次读取重新等待。
+     *
+     * @param milliseconds 超时毫秒数，0 表示一直等待。
+     */
+    public void setReadTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        readTimeout = milliseconds;
+    }
+
+    /**
+     * 另见 {@link #setReadTimeout(int)}
+     *
+     * @return 超时毫秒数，0 表示一直等待。
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     @Override
     public int read() throws IOException {
-        // Blocks until a message is queued and returns -1 only when that wait is interrupted. At a
-        // message's end the message is dropped and the call recurses, so single-byte reads run on
-        // across message boundaries.
+        // Waits for a queued message, without limit unless a read timeout is set, and returns -1
+        // when that wait is interrupted or times out. At a message's end the message is dropped and
+        // the call recurses, so single-byte reads run on across message boundaries; the wait for
+        // the next message is a fresh one, bounded by the same timeout.
         if (!takeMessageIfNone()) {
             return -1;
         }
@@ -193,23 +228,42 @@
     }
 
     /**
-     * Takes the next message when none is in progress; false when interrupted while waiting.
+     * Takes the next message when none is in progress; false when interrupted while waiting or
+     * when the read timeout passes with nothing queued. In both cases currentBytes stays null.
      */
     private boolean takeMessageIfNone() {
         if (currentBytes == null) {
+            byte[] next;
             try {
-                currentBytes = buffers.take();
-                index = 0;
+                next = waitForMessage();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return false;
             }
+            if (next == null) {
+                return false;
+            }
+            currentBytes = next;
+            index = 0;
         }
         return true;
     }
 
+    /**
+     * Waits for the next queued message, without limit when the read timeout is 0; null when the
+     * timeout passes first. The timeout is read once, so a change applies from the next wait.
+     */
+    private byte[] waitForMessage() throws InterruptedException {
+        int timeout = readTimeout;
+        if (timeout == 0) {
+            return buffers.take();
+        }
+        return buffers.poll(timeout, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        // Nothing is copied when the wait for a message is interrupted or times out.
         if (!takeMessageIfNone()) {
             return -1;
         }
@@ -236,8 +290,9 @@
             // copied so far in this read.
             int j = index + i - byteOffset;
             // Only multi-part mode gets here: the message is used up, so the next one is taken,
-            // blocking if none is queued, and the partial count is returned. Returning before
-            // index advances keeps the new message at its start.
+            // waiting as a read does, at most the read timeout when one is set, and the partial
+            // count is returned either way. After a timeout no message is current, so the next
+            // read waits afresh. Returning before index advances keeps a new message at its start.
             if (j >= currentBytes.length) {
                 currentBytes = null;
                 takeMessageIfNone();
